Each message-menu action is spelled out twice: once where the menu is built and again in the switch that runs it. Adding or reordering an action means keeping both in step by hand. The two halves also handle failure differently. While the menu is built, one failing check drops every item after it. When an item is tapped, an action that throws goes straight into the host's menu handling and is never reported. Each action should be described once. A failing check should cost only its own item, and a failing action should be reported while the tap still counts as handled.

Today `addItems` reads the menu with `SelectBetween.menu`, works out the 48 dp pixel value for the last argument, and then goes through three `if` blocks, one per action. Each block pairs a check (`cached`, `MediaArt.hasVideoArt`, `MediaArt.hasMusicArt`) with an id, an icon and a label key. `clicked` repeats the ids in a `switch` and pairs each one with its runner (`CacheClear.clear`, `MediaArt.saveVideo`, `MediaArt.saveMusic`). So the facts about one action live in two methods, and nothing but care keeps them matched. An action that is added to the menu but not the switch gives a tapped item that silently returns its own id. One added to the switch but not the menu is dead code.

The error handling is also lopsided. `addItems` wraps everything in one `try`. If `cached(message)` throws, perhaps from `CacheClear.candidates` or the telegram folder lookup, the catch reports "message menu items" and the method ends. Save cover and Save album art are then never offered, even though their checks have nothing to do with the cache. `clicked` has no `try` at all. Anything `CacheClear.clear` or the `MediaArt` savers throw travels back into the host's click handling. The host does not expect that from a hook, and it never reaches `HookStatus`. That contradicts the class's own rule that failures are reported.

I want one description per action: its id, icon, label key, the check that decides whether it shows, and what it runs. Both `addItems` and `clicked` would read from that single description. A private enum nested in `MessageMenu` suits this. The set of actions is fixed and small, the declaration order of an enum is a natural menu order, and constant-specific bodies let each constant carry its own `fits` and `run`. The enum constants can reach the private `cached` helper because they are nested in the class. A map from id to a pair of lambdas would also work. But it would need its own ordering guarantee and more ceremony for the label and icon, and an enum keeps everything typed.

The int constants `CLEAR`, `SAVE_COVER` and `SAVE_ART` must stay as they are. Other code and the tests compare against them, and the host hands those exact ids back on a tap. The enum takes them as constructor arguments rather than replacing them. To keep the enum constants from shadowing the outer fields, I name them `CLEAR_CACHE`, `COVER` and `ART`. Inside the enum, `CLEAR` then still means `MessageMenu.CLEAR`.

Declaration order has to match the current order of the `if` blocks: clear, then cover, then album art. Callers expect a video message with a music thumbnail to give items in the order SAVE_COVER then SAVE_ART, and the enum's `values()` preserves that. The label is stored as the untranslated key and passed through `L10n.t` when the menu is built, exactly as now. Translation therefore still happens against the current locale at build time and not when the class loads. The icons stay `R.drawable.msg_clear` for Clear from cache and `R.drawable.msg_download` for both save actions.

In `addItems` I split the work into two phases. The first reads the menu and the pixel value inside a `try` that reports "message menu items" and returns on failure, since without a menu or an order nothing can be added. The second loops over `Action.values()`, with a separate `try` around each action's check and its `addMenuItem` call. A failure is reported under the same "message menu items" text as before, so whatever groups reports by that text still sees the same name, and the loop moves on. Declaring `menu` and `order` before the first `try` and returning from its catch keeps them definitely assigned for the loop. The early return for a null menu or null message stays where it is.

For `clicked`, a static lookup `Action.of(int)` walks the values and returns the matching action or null. An unknown id is returned unchanged, as the `default` branch does now. A known id runs the action inside a `try`. A throwable is reported with `HookStatus.threw` under a new description, "message menu action", and the method still returns `SelectBetween.TAKEN`. The item was ours and the tap was consumed. Handing the id back would invite the host to treat it as one of its own items and act on it. The javadoc of `clicked` currently says it "answers the handled id", which was never accurate, since it answers `TAKEN`. I fix that sentence and add the failure behaviour to it.

One small ordering change comes with this. The current `clicked` calls `Utils.getContext()` before the switch, even for ids that are not ours. With the lookup first, the context is fetched only when one of our actions runs. For a foreign id that means one less call and one less way to fail, and the returned value is the same.

Take a tap on an id the host owns, say 42. Today `clicked` fetches the context, falls into `default` and returns 42. With the new lines, `Action.of(42)` is null and 42 is returned. Now take a tap on `SAVE_COVER` whose save throws an IllegalStateException. Today the exception leaves `clicked` and unwinds through the host's listener. With the new lines it is reported as "message menu action" and `clicked` returns `SelectBetween.TAKEN`.

A build example shows the other half. Suppose a message has music art, and the cache lookup throws inside `cached`. Today the single catch swallows it and the menu gains no items. With the new lines the CLEAR_CACHE check fails and is reported on its own, the COVER check runs and says no, and ART adds SAVE_ART. The menu ends up with just the album-art item. When nothing throws, all paths give exactly the items and order they give today, so the existing expectations of lists like `List.of(MessageMenu.CLEAR)` or `List.of(MessageMenu.SAVE_COVER, MessageMenu.SAVE_ART)` hold unchanged.

The class comment describes how failed reads behave. I extend it by one sentence about failed actions so the documented contract covers the new catch in `clicked`. The comment above the id constants gains a note that each id has an entry in the action table and that the table sets menu order. Someone adding a fourth id will then know where the rest of the action belongs.

No new imports are needed. `Context`, `R`, `L10n`, `CacheClear`, `MediaArt` and `SelectBetween` are all already referenced. The runners and checks are called exactly as the switch and the `if` blocks call them now, so their signatures and checked exceptions are known to fit. The enum is private, so no other class gains or loses an API.

Tests should pin down a few things. The item order for a message that fits several actions must be unchanged. An unknown id must come back as itself. A failing action must yield `TAKEN` without throwing. A failure in one check must leave the other items in place. The last one can be exercised with a message whose cache candidates blow up while its music thumbnail is present.

@@ -18,12 +18,13 @@
  *
  * <p>Messages are the host's message objects; their members are found through {@link HostNames}.
  * A read that fails gives the empty answer (null or 0) and is reported, so an action can still
- * tell the user something.</p>
+ * tell the user something. An action that fails is reported too, and its tap still counts as
+ * handled.</p>
  */
 public final class MessageMenu {
     static final String FAMILY = "Add Repeat to the message menu";
 
-    /** Menu item ids of the actions. */
+    /** Menu item ids of the actions; each has its entry in {@link Action}, which sets the order. */
     static final int CLEAR = 1_213_484_321;
     static final int SAVE_COVER = 1_213_484_322;
     static final int SAVE_ART = 1_213_484_323;
@@ -33,47 +34,113 @@
 
     /** Called by the host as it builds a message's menu: adds the actions that fit the message. */
     public static void addItems(Object chatActivity, Object message) {
+        Object menu;
+        int order;
         try {
-            Object menu = SelectBetween.menu(chatActivity);
+            menu = SelectBetween.menu(chatActivity);
             if (menu == null || message == null) {
                 return;
             }
             // As Select between's item: the last argument is 48 dp in pixels.
-            int order = Math.round(48 * Utils.getContext().getResources().getDisplayMetrics().density);
-            if (cached(message)) {
-                SelectBetween.addMenuItem(menu, CLEAR, R.drawable.msg_clear, L10n.t("Clear from cache"), order);
-            }
-            if (MediaArt.hasVideoArt(message)) {
-                SelectBetween.addMenuItem(menu, SAVE_COVER, R.drawable.msg_download, L10n.t("Save cover"), order);
-            }
-            if (MediaArt.hasMusicArt(message)) {
-                SelectBetween.addMenuItem(menu, SAVE_ART, R.drawable.msg_download, L10n.t("Save album art"), order);
-            }
+            order = Math.round(48 * Utils.getContext().getResources().getDisplayMetrics().density);
         } catch (Throwable ex) {
             HookStatus.threw(FAMILY, "message menu items", ex);
+            return;
+        }
+        // Each item on its own: an action whose check fails still leaves the others in the menu.
+        for (Action action : Action.values()) {
+            try {
+                if (action.fits(message)) {
+                    SelectBetween.addMenuItem(menu, action.id, action.icon, L10n.t(action.label), order);
+                }
+            } catch (Throwable ex) {
+                HookStatus.threw(FAMILY, "message menu items", ex);
+            }
         }
     }
 
     /**
      * Called by the host when an item of a message's menu is tapped: runs the action and answers
-     * the handled id, or gives an id that isn't one of these back.
+     * {@link SelectBetween#TAKEN}, or gives an id that isn't one of these back. An action that
+     * fails is reported and its tap is still taken.
      */
     public static int clicked(Object message, int itemId) {
-        Context context = Utils.getContext();
-        switch (itemId) {
-            case CLEAR:
+        Action action = Action.of(itemId);
+        if (action == null) {
+            return itemId;
+        }
+        try {
+            action.run(Utils.getContext(), message);
+        } catch (Throwable ex) {
+            HookStatus.threw(FAMILY, "message menu action", ex);
+        }
+        return SelectBetween.TAKEN;
+    }
+
+    /** The actions, in the order their items appear in a message's menu. */
+    private enum Action {
+        CLEAR_CACHE(CLEAR, R.drawable.msg_clear, "Clear from cache") {
+            @Override
+            boolean fits(Object message) {
+                return cached(message);
+            }
+
+            @Override
+            void run(Context context, Object message) {
                 CacheClear.clear(context, message);
-                break;
-            case SAVE_COVER:
+            }
+        },
+        COVER(SAVE_COVER, R.drawable.msg_download, "Save cover") {
+            @Override
+            boolean fits(Object message) {
+                return MediaArt.hasVideoArt(message);
+            }
+
+            @Override
+            void run(Context context, Object message) {
                 MediaArt.saveVideo(context, message);
-                break;
-            case SAVE_ART:
+            }
+        },
+        ART(SAVE_ART, R.drawable.msg_download, "Save album art") {
+            @Override
+            boolean fits(Object message) {
+                return MediaArt.hasMusicArt(message);
+            }
+
+            @Override
+            void run(Context context, Object message) {
                 MediaArt.saveMusic(context, message);
-                break;
-            default:
-                return itemId;
-        }
-        return SelectBetween.TAKEN;
+            }
+        };
+
+        /** The menu item id. */
+        final int id;
+        /** The item's icon. */
+        final int icon;
+        /** The item's label, before translation. */
+        final String label;
+
+        Action(int id, int icon, String label) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Whether the action has something to do on the message. */
+        abstract boolean fits(Object message);
+
+        /** Runs the action on the message; it answers the user itself. */
+        abstract void run(Context context, Object message);
+
+        /** The action with a menu item id, or null when the id isn't one of these. */
+        static Action of(int id) {
+            for (Action action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /** Whether a file that Clear from cache would delete is on this device. */
